An asset assignment rule holds four optional references (asset type, domain, community, status), but nothing on the rule answers the one question it exists for: does it select a given asset? Every caller has to write its own four-way comparison and decide for itself what an unset reference means. That invites inconsistent results. The rule should be able to say whether it applies to an asset described by those four values. An unset reference should match anything, and a set reference should match only an equal value. A rule with nothing set then applies to every asset.

The class is a plain holder. It has four `NamedResourceReference` fields with getters and setters, a Builder that copies whatever was set into a fresh instance, and `equals`/`hashCode` over the four references. Nothing interprets the values. Code that needs to know whether a rule covers an asset has to pull out all four getters and compare them itself. It also has to guess what a null field means. The Builder's own comment says that fields never set leave the references null, so null is the normal state for an unconstrained field and not an error case. The natural reading is "no restriction on this attribute", and that reading belongs next to the data, not in each caller.

I want a single method that takes the four candidate values and returns whether the rule selects them. I name it `appliesTo`. Jackson binds this class, and because `appliesTo` takes arguments it cannot be mistaken for a bean property. That matters: a no-argument `isUnrestricted()` style accessor would probably start showing up as an extra JSON property and change the serialized form, which I must avoid. JAXB uses field access here, so it ignores the method entirely. `equals` and `hashCode` stay as they are, because they answer a different question: whether two rules are the same rule, not whether a rule covers an asset.

The comparison for each attribute goes through a small private static helper, `matches(ruleValue, candidate)`. It returns true when the rule value is null, and otherwise `ruleValue.equals(candidate)`. I call `equals` on the rule side rather than using `Objects.equals`, because the asymmetry is the point. A null on the rule side is a wildcard. A null on the candidate side is just a missing value, and it only matches a wildcard. `Objects.equals(null, null)` would give the same answer for that pair, but for a set rule value and a null candidate both forms give false, so the explicit null check on the rule side states the rule most plainly. The result depends on how `NamedResourceReference` implements `equals`. That is probably identity by id, but it still has to be checked. If the reference compares names as well, two references to the same resource with different display names would not match.

Take a rule built with only `assetType(A)`. Today there is no way to ask it anything beyond its getters. With the new method, `appliesTo(A, D, C, S)` is true: asset type matches, and the three null fields are wildcards. `appliesTo(B, D, C, S)` is false because `A.equals(B)` is false. `appliesTo(null, D, C, S)` is also false, because a rule that demands a type cannot select an asset of no type. For a rule with all four references null, every call returns true. That is the same all-null rule that `hashCode` documents as hashing to 923521.

The four fields combine with logical and. A rule with both `domain(D)` and `status(S)` set selects only assets that are in D and also in status S. Short-circuiting means later helper calls are skipped once one attribute fails. Since the helper has no side effects, this only affects cost, not the result.

Besides the method and its helper, comments need updating so they stay true and useful. The file header currently describes the class as a pure holder; it should also state the wildcard reading of null. The Builder's `build` comment says unset fields stay null; it should add that those fields therefore match anything. No existing method signature, field, annotation or serialized name changes. `AssetAssignmentRule` still deserializes into this class, and `WorkflowDefinitionImpl` still documents arrays of it in the same way.

I leave the interface alone. Putting `appliesTo` on `AssetAssignmentRule` would force every implementation to provide it. The interface is probably a public API type, so that is a larger decision. Callers that hold the concrete type, or that build rules through the Builder, get the behaviour now.

A test should cover four cases: the all-null rule matching arbitrary values including all nulls, a single set field matching its equal value and rejecting a different one, a set field rejecting a null candidate, and two set fields requiring both to match. It should also confirm that serializing a rule with Jackson produces the same property set as before.

@@ -3,6 +3,8 @@
  * references set through setters or through the nested Builder. The Builder collects values and
  * copies them into a new instance on build. It has no id setter, so inherited EntityImpl state is
  * left as the no-arg constructor sets it. equals and hashCode compare only the four references.
+ * When the rule is tested against an asset with appliesTo, a null reference is a wildcard that
+ * matches any value, and a set reference matches only an equal one.
  */
 package com.belsatix.dgc.core.api.model.workflow.impl;
 
@@ -88,6 +90,20 @@
       this.status = status;
    }
 
+   /**
+    * Tells whether this rule selects an asset with the given type, domain, community and status.
+    * Each reference this rule leaves null matches any given value, including null; each reference
+    * this rule sets must be equal to the given one. A rule with all four references null therefore
+    * applies to every asset.
+    */
+   public boolean appliesTo(NamedResourceReference assetType, NamedResourceReference domain,
+           NamedResourceReference community, NamedResourceReference status) {
+      return matches(this.assetType, assetType) &&
+              matches(this.domain, domain) &&
+              matches(this.community, community) &&
+              matches(this.status, status);
+   }
+
    @Override
    public String toString() {
       return "AssetAssignmentRuleImpl{" +
@@ -115,6 +131,14 @@
    public int hashCode() {
       // Matches equals; a rule with all four references null hashes to 31^4 = 923521.
       return Objects.hash(assetType, domain, community, status);
+   }
+
+   /**
+    * A null rule value is a wildcard; otherwise the candidate must be equal to it, so a null
+    * candidate only matches a wildcard.
+    */
+   private static boolean matches(NamedResourceReference ruleValue, NamedResourceReference candidate) {
+      return ruleValue == null || ruleValue.equals(candidate);
    }
 
    /**
@@ -160,7 +184,8 @@
       }
 
       public AssetAssignmentRuleImpl build() {
-         // Builder fields never set leave the matching references null.
+         // Builder fields never set leave the matching references null, so appliesTo treats them as
+         // wildcards.
          AssetAssignmentRuleImpl assetAssignmentRuleImpl = new AssetAssignmentRuleImpl();
          assetAssignmentRuleImpl.setAssetType(assetType);
          assetAssignmentRuleImpl.setDomain(domain);
